The practice test lets a half-working Reset pass. After Solutions it checks only the first row's choice and mark, so a Reset that left the wrongly answered row marked, still showed its answer "False", or kept the stored answers would go unnoticed. It also never checks the fourth question's mark. It reads rows by child index straight after switching tabs, without letting the pager settle. The rebinding test never shows that a rebound row in Solutions' mode drops the earlier question's mark, or that a field rebound in that mode stays empty. Those cases are where stale state would show.

The first test answers two of the four questions in the Rooftop Gardens set and taps Solutions. It checks the dialog counts and then loops over a three-element marks array: a check, a cross and a help mark for rows 0, 1 and 2. The comment says there are four questions, two of them untouched. So row 3 is an unanswered row whose mark is never looked at. The wanted result is four marks, and the fourth question deserves the same help mark as the third.

The Reset part is the bigger hole. Its comment says Reset must clear both the chosen option and the mark shown by Solutions. Yet the only assertions are that option1 on row 0 is unchecked and that row 0's radio_done is GONE. Row 1 is the interesting one: it had option1 chosen wrongly, showed a cross, and had its quiz__answer filled with "False". A Reset that cleared only the first row, or hid marks but left answer text and detail visible, would pass today. So would one that cleared the views but kept the answers in the adapter's state.

I want Reset checked on every row for the same things the second test already checks in reset mode. The RadioGroup quiz_radio_text must report -1 for its checked id, and radio_done, quiz__answer and quiz__detail must all be GONE. Reusing that list of ids keeps the two tests consistent about what "reset" means for a row. I keep the explicit assertFalse on row 0's option1. The old row-0 radio_done check is now covered by the per-row loop, so no check is lost.

To prove Reset forgot the answers and did not just hide them, I ask for Solutions again right after it. With nothing chosen, the counts in the same format as the first dialog must be "Not attempted: 4\nCorrect: 0\nIncorrect: 0". Under the present lines a Reset that only repaints the views would still produce "Not attempted: 2\nCorrect: 1\nIncorrect: 1" on a second Solutions, and nothing would notice. After dismissing that dialog I tap Reset once more, so the night mode, large text and recreation checks that follow still start from the reset state they start from now.

Reading all four rows by child index assumes all four are laid out. The class comment says the tall screen exists for exactly that. I make the assumption explicit with an assertion that the quiz RecyclerView has four children before anything reads them. If layout changes and a row falls off screen, the failure then names the cause instead of showing up as a null row later. The count is exactly four because the marks and the child indices map one-to-one onto the set's four questions.

There is also a timing weakness. The test selects tab 1 and idles, then selects tab 0 and immediately looks up recyclerViewQuiz and clicks options by child index. The other tab switch in the file is followed by AppHost.idle(0). Without it, the pager and the list may not have settled when the rows are read. I add the idle after returning to tab 0.

For the marks I introduce a small private helper that takes a row, the id of the mark view and the expected drawable. It asserts the mark is VISIBLE and was created from that resource. The old loop only compared getCreatedFromResId, which a GONE view holding a stale drawable would also satisfy. After Solutions the marks must actually be shown, so asserting visibility sharpens the check. The helper also lets the second test check marks the same way without copying the ImageView and shadow lines.

In the second test, the first rebind moves row 0 to question 1 in Solutions' mode, that is with reset false and showAnswers true. Question 1 was never answered. Today the test checks only that option4 is GONE and that nothing is checked. Solutions was shown for question 0 with option4 chosen, so radio_done on that row carried a check or a cross. A bind that forgot to reset the mark image would leave it there. From the first test, an unanswered row in Solutions' mode gets help_circle_outline. So I assert that mark after the rebind: a row still wearing question 0's check or cross fails, and the correct bind passes.

For the typed set, the test types "insulation" into row 0's field, shows Solutions, then rebinds the row to question 1 in reset mode and expects an empty field. Reset mode is the gentler case, since a bind that clears everything on reset would pass without handling recycled text at all. I add a second rebind of the same row to question 2 in Solutions' mode and expect the field to still read "". Question 2 exists because the set covers questions 8 to 10, which gives three rows. A field whose text came back from question 0's stored answer, or from a text watcher still tied to the old position, would show "insulation" there.

Edge cases stay within what the file already relies on. The second Solutions dialog is read through ShadowDialog.getLatestDialog() exactly as the first one is, so it picks up the new dialog rather than the dismissed one. The rebind helper still sets both flags to opposite values before onBindViewHolder, so each added rebind runs wholly in one mode. The second test finishes each quiz activity before opening the next, so the flags left on the adapter do not leak into a later check.

I considered pinning question 1's displayed correct answer text after the Solutions-mode rebind. The test does not know that text, and comparing it to question 0's answer could match by chance. The mark is a safer discriminator because the unanswered state fully determines it. I also avoided asserting a mark image on edit_done, since nothing in this file shows what kind of view it is. The typed-text check is what that part of the test is about anyway.

No caller depends on this test class. The only new name is a private helper, all calls go to methods the file already uses, and no import changes because View, ImageView, RadioGroup and shadowOf are already imported. Every existing assertion keeps its meaning or is covered by a wider one. The changes only widen what a broken Reset, a stale mark or resurrected text would trip.

@@ -68,8 +68,12 @@
         AppHost.idle(0);
         assertTrue(AppHost.texts(root(quiz)).contains("Academic Passage 1: Rooftop Gardens in Crowded Cities"));
         ((TabLayout) quiz.findViewById(R.id.tabs)).getTabAt(0).select();
+        AppHost.idle(0);
 
         RecyclerView questions = quiz.findViewById(R.id.recyclerViewQuiz);
+        // All four questions of the set must be laid out, since every check below reads rows by
+        // child index.
+        assertEquals(4, questions.getChildCount());
         option(questions, 0, R.id.option1).performClick(); // True: right
         option(questions, 1, R.id.option1).performClick(); // True: wrong, the answer is False
         AppHost.tap(root(quiz), "Solutions");
@@ -80,20 +84,37 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
         // Expected marks by row after Solutions: a check for the right answer, a cross for the
-        // wrong one and a help mark for the first unanswered row.
-        int[] marks = {R.drawable.check_circle_outline, R.drawable.close_circle_outline, R.drawable.help_circle_outline};
+        // wrong one and a help mark for each of the two unanswered rows.
+        int[] marks = {R.drawable.check_circle_outline, R.drawable.close_circle_outline,
+                R.drawable.help_circle_outline, R.drawable.help_circle_outline};
         for (int i = 0; i < marks.length; i++) {
-            ImageView mark = questions.getChildAt(i).findViewById(R.id.radio_done);
-            assertEquals(marks[i], shadowOf(mark.getDrawable()).getCreatedFromResId());
+            assertMark(questions.getChildAt(i), R.id.radio_done, marks[i]);
         }
         // The wrongly answered row now shows its correct answer.
         assertEquals("False", ((TextView) questions.getChildAt(1).findViewById(R.id.quiz__answer)).getText().toString());
 
-        // Reset must clear both the chosen option and the mark shown by Solutions.
+        // Reset must clear, on every row, the chosen option and the mark, answer and detail that
+        // Solutions showed; checking only the first row would miss a Reset that leaves the
+        // wrongly answered row marked.
         AppHost.tap(root(quiz), "Reset");
         AppHost.idle(0);
         assertFalse(option(questions, 0, R.id.option1).isChecked());
-        assertEquals(View.GONE, questions.getChildAt(0).findViewById(R.id.radio_done).getVisibility());
+        for (int i = 0; i < marks.length; i++) {
+            View row = questions.getChildAt(i);
+            assertEquals(-1, ((RadioGroup) row.findViewById(R.id.quiz_radio_text)).getCheckedRadioButtonId());
+            for (int id : new int[]{R.id.radio_done, R.id.quiz__answer, R.id.quiz__detail}) {
+                assertEquals(View.GONE, row.findViewById(id).getVisibility());
+            }
+        }
+        // Reset must also forget the answers themselves, not only hide them: Solutions asked again
+        // counts every question as not attempted.
+        AppHost.tap(root(quiz), "Solutions");
+        AppHost.idle(0);
+        assertEquals("Not attempted: 4\nCorrect: 0\nIncorrect: 0",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.tap(root(quiz), "Reset");
+        AppHost.idle(0);
 
         assertNightModeAndLargeText(quiz, R.id.toolbar, R.id.action_night_mode_section,
                 R.id.action_text_size_section, R.id.section_label);
@@ -126,6 +147,9 @@
         // -1 means no button in the group is checked, so the choice made for the first question
         // did not carry over.
         assertEquals(-1, ((RadioGroup) row.findViewById(R.id.quiz_radio_text)).getCheckedRadioButtonId());
+        // Shown in Solutions' mode, the unanswered question gets the help mark rather than
+        // whatever mark the first question's choice earned.
+        assertMark(row, R.id.radio_done, R.drawable.help_circle_outline);
         // In reset mode the row must hide the mark, the answer and the detail that Solutions
         // showed before.
         rebind(questions, row, 2, true);
@@ -152,6 +176,9 @@
         for (int id : new int[]{R.id.edit_done, R.id.quiz_question_answer, R.id.quiz_question_detail}) {
             assertEquals(View.GONE, row.findViewById(id).getVisibility());
         }
+        // Rebound again in Solutions' mode, the field still must not bring back the typed text.
+        rebind(questions, row, 2, false);
+        assertEquals("", ((EditText) row.findViewById(R.id.quiz_edit_text)).getText().toString());
     }
 
     /** Binds a shown row to another question as RecyclerView does with a recycled row, in Reset's or Solutions' mode. */
@@ -165,6 +192,13 @@
         adapter.onBindViewHolder(questions.getChildViewHolder(row), question);
     }
 
+    /** Asserts that the mark view on a row is shown and was created from the expected drawable. */
+    private static void assertMark(View row, int markId, int drawable) {
+        ImageView mark = row.findViewById(markId);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertEquals(drawable, shadowOf(mark.getDrawable()).getCreatedFromResId());
+    }
+
     /**
      * Looks the option up inside one laid-out child row, so row must be an index of a row
      * currently on screen.
